The sales analysis menu always looks the same, however often it is used. Someone who works with one or two reports has to find them in the full list every time, because the menu keeps no trace of what was opened before.

Please show the two most recently opened reports in a group of their own at the top of the menu, newest first, and keep them there after the app has been closed and started again. The regular groups should stay complete and in their usual order. Until a report has been opened, the menu should look as it does today.

The menu is a list of groups held in mMenuGroupItems. On a fresh start it is filled and bound through setAdapter, and on recreation the same list is read back from the saved bundle and bound again. A tap reaches the click listener, which hands the item to openActivity, and openActivity picks a screen by the item's id. Nothing in that path records the choice, so the next visit starts from the same list as the first one.

The need follows from that. The tap is the only moment at which the activity knows which report somebody wants, and the information is dropped as soon as the screen starts. I therefore need three things: a place to keep the last choices, a way to put them in front of the regular groups, and a moment at which the visible list catches up.

For storage I use the activity's own preferences through getPreferences. The saved bundle is the tempting alternative, since it already carries the menu groups, but it only serves recreation of the same activity instance. A user who leaves the menu with the back button, or starts the app afresh, gets no bundle, and the recent reports have to survive exactly those cases.

What I store is only the ids, joined with a comma, newest first. The id is already what openActivity matches on, so it is enough to find the report again. Storing the text as well would create a second copy of the label that could disagree with the regular list. I compare ids as strings, which means the stored value needs no parsing and a damaged entry simply matches nothing.

The recent group is built from the MenuItem objects already present in mMenuGroupItems, looked up by id in findMenuItem. The alternative is to build new items from SalesAnalysis.ReportType.Type and resolve their text again. Reusing the existing items means that a report carries the same text in both groups, including when the list comes from a restored bundle. It also means that an id whose report no longer belongs to the menu is skipped without special treatment.

I do not want to insert the recent group into mMenuGroupItems itself. That list is what gets saved and restored, so an inserted group would travel through the bundle and I would have to find and replace it after every recreation. Instead, createShownGroups composes a separate list for the adapter, with the recent group first and the regular groups after it. If no recent item is found, it returns mMenuGroupItems itself, so the adapter gets the same list as now. If mMenuGroupItems is null, it returns null, which is also what the adapter receives today in that case.

Recording happens at the top of openActivity, in rememberReport. A null item, or an item without an id, leaves the stored value alone, and so does an id that is not in the menu. This fits the existing rule that a null or unmatched item starts nothing. Placing one call there is simpler than repeating it in each branch of the when, where a branch for a future report could easily miss it.

A concrete case helps, with ids assumed for illustration. Say the stored value is "11,13" and the user taps the report with id 12. Under the present code the screen opens and the adapter still holds mMenuGroupItems alone. With the new code, rememberReport puts 12 in front, keeps 11 and drops 13 because MAX_RECENT_REPORTS is 2, so the stored value becomes "12,11". On return the menu starts with a group containing reports 12 and 11, followed by the regular groups.

The repeated tap is the case that is easy to get wrong. With "11,13" stored and report 13 tapped, simply prepending would give 13, 11, 13 and, once cut to two, "13,11", which happens to be right. With 11 tapped instead, it would give 11, 11, 13, and the cut would leave the same report twice. Filtering the tapped id out of the old ids before the cut gives "11,13", so a report never appears twice in the recent group.

The timing of the redraw matters too. If openActivity rebuilt the list at once, rows would shift while the report screen is still opening, and a quick second tap could land on a different report. So the tap only stores the ids, and onResume compares the stored ids with mShownRecentIds. When they differ, it calls setAdapter, which takes the existing branch with setData and notifyDataSetChanged. On a first start the list has just been bound with the stored ids, so the comparison finds no difference and the list is not bound a second time.

The write uses apply rather than commit. The preferences object holds the new value in memory immediately, so onResume reads it even if the file has not been written yet, and the tap does not wait for the disk. The order in setAdapter is also deliberate: mShownRecentIds is refreshed before createShownGroups runs, so the field always describes the list that the adapter is about to show.

There are two limits I accept. The recent reports belong to the device and not to a signed-in user, so people who share a device share the group. The group also has no heading, because I set only an id and items on MenuGroupItems, as a heading would need a text resource and probably support in the adapter. I give the group the id 3 so that it does not share an id with a regular group. Whether the adapter attaches any meaning to group ids still has to be checked, although I expect it only lays the groups out in list order.

Callers need no adjustment. The analysis menu starts this activity by its class, and the existing test starts it with a plain intent, so neither has to pass anything new. With empty preferences both get the list they get today. The saved bundle also keeps its key and its content, because the recent group is never part of mMenuGroupItems.

A test should pin down the first start with empty preferences, where the adapter shows only the regular groups. It should then open one report, resume the menu and expect that report in a leading group, with the regular groups still complete behind it. Opening three different reports in turn should leave the last two, newest first, and opening the same report twice should show it once. Finally, a fresh instance of the activity should show the same recent group, and so should a recreated one, without a second copy of it.

@@ -3,9 +3,12 @@
  * screen when an item is tapped. On a fresh start, onCreate runs initial, which fills
  * mMenuGroupItems and binds it through setAdapter. On recreation, the list is read back from the
  * saved bundle and bound again. Each item's id is what openActivity matches to pick a screen.
+ * The reports opened last are remembered in the activity's preferences and repeated in a group of
+ * their own above the regular groups.
  */
 package brivitia.pos.salesanalysis
 
+import android.content.Context
 import android.os.Bundle
 import kotlinx.android.synthetic.main.activity_sales_analysis_menu.*
 import brivitia.common.activity.BaseActivity
@@ -27,11 +30,34 @@
  */
 private const val SS_MENU_GROUP_ITEMS = "SS_MENU_GROUP_ITEMS"
 
+/**
+ * Preference key for the ids of the reports opened last, newest first, joined with
+ * RECENT_ID_SEPARATOR.
+ */
+private const val PREF_RECENT_REPORT_IDS = "PREF_RECENT_REPORT_IDS"
+private const val RECENT_ID_SEPARATOR = ","
+
+/**
+ * How many reports the recent group holds at most.
+ */
+private const val MAX_RECENT_REPORTS = 2
+
+/**
+ * Id of the recent group; the regular groups use 1 and 2.
+ */
+private const val RECENT_GROUP_ID = 3
+
 class SalesAnalysisMenuActivity : BaseActivity() {
     /**
      * Starts empty; it becomes null only when a restored bundle lacks the saved key.
      */
     private var mMenuGroupItems : ArrayList<MenuGroupItems>? = arrayListOf()
+
+    /**
+     * The recent report ids the list was last bound with; onResume compares them with the stored
+     * ones to see whether the list has to be bound again.
+     */
+    private var mShownRecentIds : List<String> = listOf()
 
     private fun initial() {
         mockData()
@@ -80,7 +106,66 @@
         }
     }
 
+    /**
+     * Returns the stored ids, newest first, or an empty list when no report was opened yet.
+     */
+    private fun loadRecentIds() : List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_REPORT_IDS, null)
+        return saved?.split(RECENT_ID_SEPARATOR) ?: listOf()
+    }
+
+    /**
+     * Looks an item up in the regular groups by the text form of its id.
+     */
+    private fun findMenuItem(id: String) : MenuItem? {
+        return mMenuGroupItems.orEmpty()
+                .flatMap { it.items.orEmpty() }
+                .firstOrNull { it.id.toString() == id }
+    }
+
+    /**
+     * Puts the item's report first among the recent ones. An item that is null or not part of the
+     * menu changes nothing.
+     */
+    private fun rememberReport(data: MenuItem?) {
+        val id = data?.id?.toString() ?: return
+        if (findMenuItem(id) == null) return
+
+        // The id is taken out of the old ids first, so that a report opened again moves to the
+        // front instead of appearing twice.
+        val ids = (listOf(id) + loadRecentIds().filter { it != id }).take(MAX_RECENT_REPORTS)
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_REPORT_IDS, ids.joinToString(RECENT_ID_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Returns the groups to display: the recent group, if it has any items, followed by the
+     * regular ones. mMenuGroupItems itself is left alone, so the recent group is never saved to
+     * the bundle.
+     */
+    private fun createShownGroups() : ArrayList<MenuGroupItems>? {
+        val groups = mMenuGroupItems ?: return null
+        val recentItems = mShownRecentIds.mapNotNull { findMenuItem(it) }
+        if (recentItems.isEmpty()) return groups
+
+        val recentGroup = MenuGroupItems().apply {
+            id = RECENT_GROUP_ID
+            items = arrayListOf<MenuItem>().apply {
+                addAll(recentItems)
+            }
+        }
+        return arrayListOf(recentGroup).apply {
+            addAll(groups)
+        }
+    }
+
     private fun openActivity(data: MenuItem?) {
+        // Only stores the choice; the list itself is updated in onResume, so no row moves while
+        // the report is opening.
+        rememberReport(data)
+
         // A null item, or an id matching none of the five report types, starts nothing; each
         // branch passes the report type's id as the third argument to start.
         when(data?.id) {
@@ -116,9 +201,12 @@
         // Only the first call builds the adapter and layout and wires clicks to openActivity;
         // later calls give the current list to an existing MenuGroupItemsRecyclerAdapter and
         // redraw it, and do nothing if the adapter is of another type.
+        mShownRecentIds = loadRecentIds()
+        val shownGroups = createShownGroups()
+
         if(recyclerView.adapter == null) {
             recyclerView.setLinearVertical(this)
-            recyclerView.adapter = MenuGroupItemsRecyclerAdapter(mMenuGroupItems).apply {
+            recyclerView.adapter = MenuGroupItemsRecyclerAdapter(shownGroups).apply {
                 setOnItemClickListener { _, _, item ->
                     openActivity(item)
                 }
@@ -126,7 +214,7 @@
         }
         else {
             (recyclerView.adapter as? MenuGroupItemsRecyclerAdapter)?.run {
-                setData(mMenuGroupItems)
+                setData(shownGroups)
                 notifyDataSetChanged()
             }
         }
@@ -159,6 +247,15 @@
         setAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored ids differ from the shown ones after a report was opened from this menu; on
+        // the first resume the list has just been bound with them and stays as it is.
+        if (loadRecentIds() != mShownRecentIds) {
+            setAdapter()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The items must be Parcelable for this call, which lets onRestoreInstanceState read them
